In live mode the map cannot really be looked around. Every location fix throws the camera back onto the marker and resets the zoom, so a user who drags away to check a nearby street, or zooms in, loses that view at the next fix. Once the user has dragged the map, later fixes should still move the marker and its label but leave the view alone, and a chosen zoom level should survive fixes. A menu entry in live mode, labelled 回到当前位置, should bring the view back to the marker and resume following. Store mode stays as it is.

The trouble sits in the drawing step of setOverlayOptions. Whenever mBaiduMap is set, it clears the overlays, adds the marker, and then builds a camera update with newLatLngZoom(point, 14.0f) and applies it. Nothing asks whether this is the first draw or the tenth, or whether the user has touched the map in between. The camera is treated just like the marker, as something that belongs to the latest fix.

For the marker that is right, but the camera is shared with the user. Take a first fix at latitude 39.90, longitude 116.40. The map centres there at zoom 14. The user drags two streets east and zooms to 17. A second fix comes in at 39.91, 116.41, and the present lines centre the map on it at zoom 14, so both the drag and the zoom are lost. Even a second fix with exactly the same coordinates does this, because the update is applied without comparing anything.

What I want is a rule with three cases. The first draw centres on the point at zoom 14, as it does today. Later draws recentre only while the camera is still following, and never touch the zoom. After a deliberate drag, later draws leave the camera completely alone until the user asks to go back. With the same example, the second fix now moves the marker and label to 39.91, 116.41 while the view stays two streets east at zoom 17. Without the drag, the same fix recentres on 39.91, 116.41 and still keeps 17.

There is already an isfirst field, initialised to true, which suits the first case exactly. I give it its meaning by clearing it right after the first camera move, inside the branch that needs a map. The second state needs its own flag, isfollowing, also true to begin with. Two flags are clearer than one here, because "nothing has been drawn yet" and "the user has taken over the camera" are different facts and they lead to different camera updates.

A cheaper option is to centre only on the first fix and never again. It would need no touch handling, but it would break what live mode is for: someone who opens the screen and walks would see the marker drift off the edge. Following has to remain the default and only a user action should end it. The other obvious option, remembering the camera position and restoring it after each draw, solves nothing, because redrawing the marker does not move the camera in the first place; only the explicit update does.

To learn that the user has taken over, I listen to touches on the map. A listener for camera changes would also fire for the moves this screen makes itself, and I would then have to tell the two apart. Raw touches come only from the user. The listener goes in at the start of initlocation, before the location client is created, so it is in place for the first fix and exists only in live mode. It is skipped when mBaiduMap is null, the same condition the drawing code already respects.

Not every touch is a drag. A finger tapping the screen usually wobbles by a few pixels and produces move events, and a tap that quietly stops following would be baffling. So I record the down position and compare against the platform's scaled touch slop. If the slop is 16 pixels, a press at (200, 300) that wanders to (205, 303) differs by 5 and 3 and changes nothing, while a move to (260, 300) differs by 60 and pauses following. The comparison is strict, so a move of exactly 16 still counts as a tap.

A pinch whose first finger travels past the slop pauses following as well. I accept that, since such a gesture usually shifts the visible area too, and the user is plainly busy with the map. A double tap to zoom does not travel, so following goes on, and because later updates use newLatLng without a level, the new zoom remains. That is the reason to drop the level from later updates instead of merely guarding the old call.

Touches before the first fix need care. Until then the map shows only whatever it opens with, and a user fiddling with it while waiting still wants to be taken to the current position. The listener therefore ignores drags while isfirst is true. The first fix always centres at zoom 14, and following is still on after it.

Pausing requires a way back. Tapping the marker is tempting, but after a long drag the marker is off the screen, which is exactly when the way back is needed. A menu entry is always reachable. It calls followLocation, which sets isfollowing again and moves the camera at once to currentlatitude and currentlongitude, without waiting for another fix. Those fields are updated on every fix even while following is paused, so the view lands on the marker as it stands now and not where it was when the drag began.

That method must cope with two awkward moments. Before the first draw the coordinates are still 0.0 and 0.0, and moving there would show open sea, so it checks isfirst and only leaves following on. After confirm the map reference is set to null while the activity is finishing, so it checks that too. The confirm branch itself is untouched: it still returns the last fix and addrStr, not the centre of the dragged view. This matters, because a paused camera must not suggest that another place has been picked.

I add the entry in code after the existing menu has been inflated, with a hardcoded title. That keeps the whole feature within this class and needs no new resource. The entry appears only when activitytype is "char", since no other mode receives fixes. Its id is Menu.FIRST, which cannot clash with generated resource ids; whether the base activity adds items of its own under the same id still has to be checked, though it probably does not. Store mode draws one fixed point, so it takes the first-draw branch, centres at zoom 14 as before, and gets neither listener nor entry.

The options ask for a scan span of 5, and how the client treats so small a value is something to check separately. I leave it alone, because the fault does not depend on the rate: any fix after the first is enough to snatch the view away. Two comments do need mending, the description of setOverlayOptions, which says the camera is always centred at level 14, and the remark that the camera moves to each new point along with the marker.

I know that a test opens this screen with "activity" set to "char", and that keeps working without any new extra. A test for the new behaviour should deliver two fixes and check that the first sets zoom 14 and the second recentres without changing a different zoom. It should then drag past the slop, deliver a third fix, and check that the marker and the returned coordinates move while the camera does not. Choosing the menu entry should bring the camera to the third point, and a fourth fix should be followed again. A movement within the slop, and a drag before the first fix, should both leave following on.

@@ -15,7 +15,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.baidu.location.BDLocation;
@@ -110,6 +112,9 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_RECENTER:
+			followLocation();
+			break;
 		case R.id.baidumap_confirm:
 			// Confirm returns the last drawn point and address only in live mode; in any other
 			// mode the item does nothing.
@@ -136,15 +141,20 @@
 		 // 获取菜单
 		 MenuInflater inflater = new MenuInflater(this);
 		 inflater.inflate(R.menu.baidumap, menu);
+		 // Only live mode keeps receiving fixes, so only it offers the way back to the marker.
+		 if (activitytype.equals("char")) {
+		 menu.add(Menu.NONE, MENU_RECENTER, Menu.NONE, "回到当前位置");
+		 }
 		 }
 		return true;
 	}
 
 	/**
 	 * Records the location as the current point, then, if the map exists, clears all overlays,
-	 * adds the shared marker, centres the camera there at zoom level 14 and opens an info window
-	 * holding a button labelled with addrStr. Clearing first leaves only one marker on the map as
-	 * live fixes keep arriving.
+	 * adds the shared marker and opens an info window holding a button labelled with addrStr.
+	 * Clearing first leaves only one marker on the map as live fixes keep arriving. The first draw
+	 * centres the camera on the point at zoom level 14; later draws recentre it only while
+	 * isfollowing is set, and never change the zoom level.
 	 */
 	private void setOverlayOptions(BDLocation location) {
 
@@ -161,8 +171,8 @@
 			bitmap = BitmapDescriptorFactory
 					.fromResource(R.drawable.icon_gcoding);
 		}
-		// Marker options are built once and moved to each new point, as are the camera and
-		// info window.
+		// Marker options are built once and moved to each new point. The info window moves along
+		// with them, the camera only while it follows.
 		if (markeroption == null) {
 			markeroption = new MarkerOptions().position(point).icon(bitmap);
 		}
@@ -170,9 +180,15 @@
 		if (mBaiduMap != null) {
 			mBaiduMap.clear();
 			mBaiduMap.addOverlay(markeroption);
-			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-					.newLatLngZoom(point, 14.0f);
-			mBaiduMap.setMapStatus(mMapStatusUpdate);
+			if (isfirst) {
+				MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+						.newLatLngZoom(point, 14.0f);
+				mBaiduMap.setMapStatus(mMapStatusUpdate);
+				isfirst = false;
+			} else if (isfollowing) {
+				// No zoom level is passed, so the one the user picked stays.
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+			}
 			Button button = new Button(getApplicationContext());
 			button.setText(addrStr);
 			LatLng pt = new LatLng(location.getLatitude(),
@@ -188,13 +204,30 @@
 	LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new MyLocationListener();
 	LocationClientOption option;
+	/**
+	 * True until a point has been drawn on the map for the first time.
+	 */
 	boolean isfirst = true;
+	/**
+	 * Whether the camera moves along with new fixes; a drag on the map clears it and the recenter
+	 * menu item sets it again.
+	 */
+	private boolean isfollowing = true;
+	/**
+	 * Id of the menu item that is added in code in live mode.
+	 */
+	private static final int MENU_RECENTER = Menu.FIRST;
 
 	/**
 	 * The listener is registered before start and requestLocation, so the first fix already
 	 * reaches setOverlayOptions.
 	 */
 	private void initlocation() {
+		// 用户拖动地图后不再自动跟随
+		if (mBaiduMap != null) {
+			mBaiduMap.setOnMapTouchListener(new MapDragListener());
+		}
+
 		// 定位初始化
 
 		mLocationClient = new LocationClient(getApplicationContext()); // 声明LocationClient类
@@ -220,6 +253,45 @@
 	}
 
 	/**
+	 * Makes the camera follow the fixes again and takes it to the last drawn point at once. Before
+	 * the first draw there is no point to go to, and after confirm there is no map to move.
+	 */
+	private void followLocation() {
+		isfollowing = true;
+		if (mBaiduMap != null && !isfirst) {
+			LatLng point = new LatLng(currentlatitude, currentlongitude);
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+		}
+	}
+
+	/**
+	 * Stops the camera from following once the user drags the map. Movement within the touch slop
+	 * still counts as a tap, and drags before the first fix are ignored so that it is followed.
+	 */
+	private class MapDragListener implements BaiduMap.OnMapTouchListener {
+		private final int touchslop = ViewConfiguration.get(
+				BdMapActivity.this).getScaledTouchSlop();
+		private float downx, downy;
+
+		@Override
+		public void onTouch(MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downx = event.getX();
+				downy = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isfirst
+						&& (Math.abs(event.getX() - downx) > touchslop
+						|| Math.abs(event.getY() - downy) > touchslop)) {
+					isfollowing = false;
+				}
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 实现实位回调监听
 	 */
 	public class MyLocationListener implements BDLocationListener {
